With delivery fees turned on, Save accepts a free-shipping minimum of 0. The settings screen reads a saved 0 as "fees off", so the merchant's fee setup appears switched off the next time it opens. Save should refuse a minimum that isn't a number above zero and tell the merchant why.

The free-shipping minimum does two jobs. It is an amount the merchant types, and configDeliveryAmount also reads it as a state marker: "-1" means fees on with all three fields cleared, "0" means fees off, and anything else is a real amount. On the Save side, the only complaint about this field is the 请输入包邮最低消费额 toast, which asks for a value. Once something is typed, the checks move straight on to defaultDeliveryAmount, so a typed marker value gets through as if it were a threshold.

Take fees on, with a minimum of 0 and both other fees filled in. Today nothing here stops the save. If the amount is stored as typed, which is probably so but belongs to the view model, the next load takes the "0" branch and shows fees off. A typed "-1" would come back with the three fields blank. With the new check, both inputs stop at a toast saying the minimum must be greater than 0, and nothing is sent. An input of "99" passes as before.

I prefer refusing the value at Save to changing how it is read on load. The markers probably come from the server, and a loaded "0" gives no hint whether the merchant meant a threshold or free delivery. I compare numerically instead of matching the two strings, because "0.00" is just as meaningless as a minimum and "." is not an amount at all. toBigDecimalOrNull returns null for text that isn't a number, and the helper treats that as not above zero. The toast needs its own text, since asking for a value that has already been typed would confuse people.

The starting fee and the per-kilo fee keep their present checks: zero can be a sensible price there, and neither acts as a marker. The check belongs next to the other fee checks, so choosing free delivery should stay unaffected; that is worth confirming in a test. Tests should also pin that "0", "0.00", "-1" and "." are refused with the new message, that "0.5" and "99" are saved, and that a loaded "0" still shows fees off.

@@ -119,6 +119,12 @@
                     ToastUtil.showShortToast("请输入包邮最低消费额")
                     return@setOnClickListener
                 }
+                // configDeliveryAmount reads "0" as fees off and "-1" as fees on with empty fields,
+                // so neither can be saved as a real minimum.
+                if (!isAboveZero(viewModel.canDeliveryAmount)) {
+                    ToastUtil.showShortToast("包邮最低消费额必须大于0")
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(viewModel.defaultDeliveryAmount)) {
                     ToastUtil.showShortToast("请输入起步快递费")
                     return@setOnClickListener
@@ -186,9 +192,21 @@
 
 
     /**
+     * 金额是否为大于0的数字
+     */
+    private fun isAboveZero(amount: String?): Boolean {
+        // Compared as a number, so "0.00" counts as zero. Text that is no number, such as ".",
+        // is not above zero either.
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    /**
      * 配置已经拥有的配送设置
      */
     private fun configDeliveryAmount(info: DeliveryAmountEntity) {
+        // Save refuses a minimum of zero or below, so an amount typed here never takes the first
+        // two branches.
         // "-1" turns fees on with all three fields cleared. "0" turns fees off and leaves the
         // fields as they are. Any other value turns fees on and fills all three fields from info.
         // setText triggers the watchers, so the view-model amounts follow the text.
